The tutorial dialog leaves no trace of how it was closed. Someone reading a device log cannot tell which of its two buttons was pressed, or whether the user cancelled it instead. Record each case at debug level, with closing itself working as before.

onCreateDialog takes controller.dismissClickListener and sets that same object on the views 2131364550 and 2131364549. From then on the two buttons are indistinguishable, and nothing here writes to the log. Cancelling, by the back key for instance, bypasses both buttons and is equally silent. When the tutorial vanishes sooner than expected, the log offers no help in telling these cases apart.

I want the click record where the buttons are wired, because the clicked View still carries its id there. Logging in the controller's dismiss callback would be shorter, but that callback probably only learns that a close was requested, not which view asked for it. So I wrap the controller's listener in one that logs view.getId() and then passes the same view on. The controller keeps the decision about what a click does. I print the numeric id because the lookups use the same numbers, so a log line can be matched to its findViewById call directly.

For cancellation, DialogFragment already has an onCancel hook. Overriding it, with the super call first, leaves inherited handling in place, whereas setting a cancel listener on the Dialog myself would compete with the one the fragment installs. An ordinary dismiss does not go through onCancel, so a button press should not also be reported as a cancel. The log tag is "TutorialDialogFragment", the same string callers pass to show, which makes searching simple.

Today a press on 2131364549 runs the controller's listener and logs nothing. With the wrapper it logs "Tutorial button clicked: id=2131364549" and then runs that listener with the same view. A back press that cancels the dialog goes from silence to "Tutorial cancelled without a button". A test should click each button, checking for its own id in the log and that the dialog still closes, then cancel the dialog and expect only the cancel message.

@@ -8,9 +8,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -26,6 +28,8 @@
 
     public TutorialDialogViewController viewController;
     public Context context;
+
+    private static final String TAG = "TutorialDialogFragment";
 
     public static final int DEFAULT_STATE;
 
@@ -58,11 +62,25 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(2131559153);
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Both buttons share the controller's click listener
-        View.OnClickListener clickListener = controller.dismissClickListener;
+        // Both buttons share one listener, which logs the pressed view's id and then hands the
+        // click to the controller's listener
+        final View.OnClickListener dismissClickListener = controller.dismissClickListener;
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Log.d(TAG, "Tutorial button clicked: id=" + view.getId());
+                dismissClickListener.onClick(view);
+            }
+        };
         dialog.findViewById(2131364550).setOnClickListener(clickListener);
         dialog.findViewById(2131364549).setOnClickListener(clickListener);
         return dialog;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Log.d(TAG, "Tutorial cancelled without a button");
     }
 
     /**
